Downloads that never finish leave their .tmp files in the album folder for good. Nothing in the album file helpers can remove them, either for one url or in bulk, so the folder fills with partial images and videos over time. A sweep that clears temp files older than a given age, and a way to drop the temp file of one failed url, are wanted. Such a sweep must never touch a finished file. Today a video url ending in .tmp gets a final path equal to its own temp path, so its move can never succeed.

Every location here comes from the url's MD5 inside the single folder that getAlbumFile returns. An image's final file is the MD5 plus ".jpg" and its temp file is the MD5 plus ".tmp". A video's final file is the MD5 plus whatever suffix getLocalFileName reads from the last path segment of the url. The video storage code also takes its temp path from getTempImagePath, so images and videos both download into "<md5>.tmp" and are then moved into place by renameFile.

Nothing ever deletes a temp file. If the app is killed mid-download, or renameFile returns false because the destination already exists or the move throws, the ".tmp" file stays in the folder. The helpers offer no way to find or remove it. Cleanup belongs here because only this file knows the naming scheme that tells a temp file from a saved one.

There is a second problem hiding in getLocalFileName. It takes any suffix of ten characters or fewer, and "tmp" qualifies. For a url whose last segment is "clip.tmp", getLocalVideoPath gives "<md5>.tmp". That is exactly what getTempImagePath gives for the same url. The video is downloaded straight to its final name, and the later moveFile from that path to the same path finds the destination already present and fails. So such a url can never be saved today. Once an age-based sweep exists, a file in that state would also look like a leftover and be deleted. The sweep is only safe if no final name ever ends in the temp suffix, so I fix that first.

I pull the literal ".tmp" into one private constant. getTempImageFile builds its name from it, the new sweep matches against it, and the suffix check compares against it. If temp naming ever changes, the three cannot drift apart. I keep the constant private because no caller needs it, and a public one would only invite outside code to build paths by hand.

For the collision, the check sits after the suffix has been settled, outside the isEmpty branch. That way it covers a suffix parsed from the url and one passed in explicitly. It compares with equalsIgnoreCase, because external storage is often on a case-insensitive filesystem where "<md5>.TMP" and "<md5>.tmp" are the same file. When it matches, the suffix becomes null and the file falls into the existing else branch with the bare MD5 name. equalsIgnoreCase(null) is false, so a suffix that was already null or dropped for length passes through unchanged.

This does move the final path for such urls. It does not strand anything saved, because under the current code no such url could ever have been moved into place. I also change the doc comment, since "An explicit suffix wins" would no longer be fully true.

Two examples. A url whose last segment is "a.mp4" gives "<md5>.mp4" before and after, as before, with a temp of "<md5>.tmp". A url whose last segment is "clip.tmp" gives "<md5>.tmp" today, the same as its temp, so the move fails. With the check in place it gives the bare "<md5>" while the temp stays "<md5>.tmp", and renameFile can move one onto the other.

For bulk cleanup, the sweep lists the album folder and considers only regular files whose names end in the temp suffix. It deletes those whose lastModified lies at or before now minus the given age, and returns how many were deleted. It never touches ".jpg" files, video files, or anything without the suffix. The age exists because a sweep that ignored it would wipe the temp file of a download still running in another thread. The caller picks a margin longer than any real download, or passes zero at a moment it knows nothing is in flight.

A few edge cases in the sweep. A negative age is clamped to zero, so it means "everything up to now" instead of a cutoff in the future. listFiles returns null when the folder cannot be read, and then the sweep returns zero and does nothing. lastModified returns 0 for a file it cannot stat, and such a file counts as old, which suits an unreadable leftover. A failed delete is not counted, so the return value is the number of files actually gone.

The per-url removal covers a download that has just failed. The caller knows the url and wants its partial file gone now, not at the next sweep. It resolves the same temp path as getTempImagePath. It returns true when no temp file remains, either because there was none or because the delete worked, so callers can treat it as "clean". Because videos share the image temp path, it serves both storages without a separate video variant.

I considered making renameFile delete the temp file whenever the move fails. That would change what happens after a failure in ways the storages may rely on, for instance a later retry of the same temp. Keeping removal as explicit calls leaves every current caller behaving exactly as it does now. Both new methods pass through getAlbumFile, so they share the same folder creation as the path lookups. I also extend the header comment to say temp files can be swept and that a temp-like url suffix is never used for a final name.

Tests should put in the album folder a ".tmp" file backdated past the age, a fresh ".tmp" file, and a ".jpg". They then check that only the old temp is deleted and the count is one, and that a zero age deletes both temps but leaves the ".jpg". They should check that getLocalVideoPath for a url ending in ".tmp" or ".TMP" differs from getTempImagePath and has no extension, and that "a.mp4" still maps to "<md5>.mp4". Finally, removing the temp of a url with no temp file should return true.

@@ -2,7 +2,8 @@
  * Maps a download url to fixed file locations in one folder under external storage, naming each
  * file by the url's MD5 so the same url always maps to the same file. It also moves finished temp
  * files into place. Images get a .jpg final name and a .tmp temp name, and videos keep the url's
- * own suffix.
+ * own suffix. Temp files left behind by downloads that never finished can be removed, one url at a
+ * time or swept by age, and a url suffix equal to the temp suffix is never used for a final name.
  */
 package com.belrovik.app.model.album;
 
@@ -23,6 +24,12 @@
      * and earlier saves will no longer be found by path.
      */
     public static final String DIR_NAME_JPALBUM = "xbjl";
+
+    /**
+     * Suffix of in-progress download files. Only files with this suffix are ever removed by the
+     * temp cleanup, so no final name may end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取相册目录
@@ -58,8 +65,8 @@
         //url的MD5作为文件名
         String realName = EncryptUtils.MD5(url);
         // The temp name differs from the final name only by suffix, so a partial download never
-        // sits at the .jpg path.
-        File localFile = new File(getAlbumFile(),realName+".tmp");
+        // sits at the .jpg path. Videos download to this same temp path.
+        File localFile = new File(getAlbumFile(),realName+TEMP_SUFFIX);
         return  localFile;
     }
 
@@ -68,9 +75,20 @@
     }
 
     /**
+     * Removes the temp file of one url, for a download that failed or was cancelled.
+     *
+     * @return true if no temp file remains for the url
+     */
+    public static boolean deleteTempFile(Context context,String url) {
+        File tempFile = getTempImageFile(context,url);
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
      * An explicit suffix wins. Otherwise the text after the last dot of the url's last path
      * segment is used, and it is dropped if longer than 10 characters. For example, "a.mp4" gives
-     * "<md5>.mp4".
+     * "<md5>.mp4". A suffix equal to the temp suffix, in any case and from either source, is
+     * dropped as well, so "a.tmp" gives the bare "<md5>".
      */
     private static File getLocalFileName(Context context,String url,String suffix) {
         //url的MD5作为文件名
@@ -88,6 +106,12 @@
                     suffix = null;
                 }
             }
+        }
+        // A "tmp" suffix, from the url or passed in, would make the final name equal the temp
+        // name of the same url: the move could never succeed, and the temp cleanup would take the
+        // saved file for a leftover. Such a file gets the bare MD5 name instead.
+        if(TEMP_SUFFIX.substring(1).equalsIgnoreCase(suffix)) {
+            suffix = null;
         }
         // A url whose last segment has no dot, or has no segment at all, also lands in the else
         // branch, giving a bare MD5 name with no extension.
@@ -118,4 +142,31 @@
         }
     }
 
+    /**
+     * Deletes temp files in the album folder whose last modification is at least maxAgeMillis
+     * ago, which clears partial downloads from interrupted sessions. Final files are never
+     * touched. A negative age counts as zero, which removes every temp file, so a short age must
+     * only be used when no download is running.
+     *
+     * @return the number of temp files deleted
+     */
+    public static int cleanTempFiles(long maxAgeMillis) {
+        File[] files = getAlbumFile().listFiles();
+        if(files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for(File file : files) {
+            if(!file.isFile() || !file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read; such a file counts as old.
+            if(file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
